The monitoring example takes two readings of the server, a summary and then a snapshot, and prints every value of each one. It never shows how the second reading differs from the first. That comparison is the main thing a monitoring agent reports. The reader has to work it out by hand for memory, execution counts, CPU and the rest. The example should print, for each shared value, how far it moved between the two readings, and it should include used memory. It should also flag when the cumulative execution counters go down, because that means the counts were reset between the readings.

At present, `main` builds a `PerfSummary` and then a `PerfSnapshot` from the same empty pool array, with larger numbers the second time. Each goes through `print`, which writes one line per getter: total memory, free memory, EJB and servlet executions, connection pools, CPU utilization, sessions, paging rate, JVM CPU time and properties. After that, `main` prints the snapshot-only values: app server CPU, per-servlet and per-EJB counts, and execute queues. Then it ends. Nothing in the output relates the two readings. The class comment also describes the example as building objects and printing their values, and nothing more.

Because `print("snapshot", snapshot)` compiles, a `PerfSnapshot` is a `PerfSummary`. So every getter that `print` uses is available on both readings. That makes a comparison straightforward. It needs one method that takes an earlier and a later `PerfSummary` and prints, behind a label, the later value minus the earlier one for each numeric getter. `main` calls it once at the end with the summary as the earlier reading and the snapshot as the later one.

I considered a second overload of `print` that takes both readings, or a flag that switches `print` into a difference mode. Both would change the meaning of existing lines, and `print` is already a clean one-reading dump. A separate method keeps `print` untouched, and all of its current output lines, with their text and order, stay exactly as they are. The new lines come after everything `main` prints today.

Each line subtracts in the form `after - before`, wrapped in parentheses so that Java does arithmetic and does not concatenate strings. I do not know every getter's exact numeric type. Memory and counters are probably integral, while CPU utilization and paging rate are probably doubles. Subtraction works for any of these, and for boxed numbers through unboxing, so one pattern fits all lines. Properties are not numeric and have no meaningful difference, so they stay out. For connection pools I compare the array lengths, the same measure `print` already reports.

Used memory is not a getter, but it is the figure people actually watch. I derive it as total minus free for each reading and print the change of that. Probably the constructor arguments line up with the getter order in `print`. In that case the summary has total 1024 and free 256, so used is 768. The snapshot has total 2048 and free 512, so used is 1536. The new lines would then read "snapshot since summary total memory change=1024", "free memory change=256" and "used memory change=768". Today the same information appears only as four separate absolute lines.

The execution counts are cumulative. With the values in `main`, probably 30 to 31 EJB executions and 40 to 41 servlet executions, the new output shows a change of 1 for each. If a later reading has a smaller total than an earlier one, the counter was reset, most likely by a server restart, and the negative difference is not real activity. I add one extra line for that case. It appears only when either execution total went down. Gauges such as free memory, CPU or sessions may fall legitimately, so they do not trigger it. With the example's values neither total falls, so that line does not appear.

The method's comment states that the sign convention is later minus earlier, so a negative number means the value fell. The class comment changes to say the example also prints the change between the two readings. Without that, it would understate what the example does.

A test would capture standard output. It would then check that the existing summary and snapshot lines appear exactly as before and in the same order. It would check that the change lines follow them with the expected differences, for example 1024 for total memory and 768 for used memory with the current construction values. A second case would pass a later reading whose EJB total is lower than the earlier one. It would assert a negative EJB change and the presence of the reset line. A third would confirm that equal readings produce zero changes and no reset line.

Nothing outside this file calls `print` or `main` differently because of this work. The new method is private and static like `print`, it uses only getters the file already calls, and it needs no new import.

@@ -17,7 +17,8 @@
 import java.util.Properties;
 
 /**
- * Does the monitoring agent's part: builds one of each object and prints its values.
+ * Does the monitoring agent's part: builds one of each object and prints its values,
+ * then prints how the values changed from the summary reading to the snapshot reading.
  * 
  */
 public class MonitoringExample
@@ -58,6 +59,9 @@
 			System.out.println("snapshot EJB " + ejb.getName() + "=" + ejb.getTotalExecutionCount());
 		}
 		System.out.println("snapshot execute queues=" + snapshot.getExecuteQueues().size());
+
+		// the snapshot was taken after the summary, so compare the two readings
+		printChanges("snapshot since summary", summary, snapshot);
 	}
 
 	/**
@@ -76,4 +80,35 @@
 		System.out.println(label + " JVM CPU time=" + summary.getJVMCPUTime());
 		System.out.println(label + " properties=" + summary.getProperties());
 	}
+
+	/**
+	 * Prints how the values moved from the earlier reading to the later one,
+	 * one per line, each behind the label. Every change is the later value minus
+	 * the earlier one, so a negative number means the value went down between
+	 * the readings. Used memory is derived as total memory minus free memory.
+	 * The execution counts only ever grow while the server runs, so if either
+	 * of them went down an extra line says the counters were reset.
+	 */
+	private static void printChanges(String label, PerfSummary before, PerfSummary after)
+	{
+		System.out.println(label + " total memory change=" + (after.getTotalMemory() - before.getTotalMemory()));
+		System.out.println(label + " free memory change=" + (after.getFreeMemory() - before.getFreeMemory()));
+		System.out.println(label + " used memory change="
+			+ ((after.getTotalMemory() - after.getFreeMemory()) - (before.getTotalMemory() - before.getFreeMemory())));
+		System.out.println(label + " EJB executions change="
+			+ (after.getTotalEJBExecutionCount() - before.getTotalEJBExecutionCount()));
+		System.out.println(label + " servlet executions change="
+			+ (after.getTotalServletExecutionCount() - before.getTotalServletExecutionCount()));
+		System.out.println(label + " connection pools change="
+			+ (after.getConnectionPools().length - before.getConnectionPools().length));
+		System.out.println(label + " CPU utilization change=" + (after.getCPUUtilization() - before.getCPUUtilization()));
+		System.out.println(label + " sessions change=" + (after.getSessionCount() - before.getSessionCount()));
+		System.out.println(label + " paging rate change=" + (after.getPagingRate() - before.getPagingRate()));
+		System.out.println(label + " JVM CPU time change=" + (after.getJVMCPUTime() - before.getJVMCPUTime()));
+		if (after.getTotalEJBExecutionCount() < before.getTotalEJBExecutionCount()
+			|| after.getTotalServletExecutionCount() < before.getTotalServletExecutionCount())
+		{
+			System.out.println(label + " execution counters went down; they were reset between the readings");
+		}
+	}
 }
